The HUD tests only ever look at a player who already has the rings, or one who is being made a puppet. Nothing pins down that a player who has never been awakened sees a clean screen: no ring strip, no voice line, no Decalogue meter, and no readout. The border checks are also thin. They cover only finger 3 of hand 0 as "not loaded", and they repeat hand-coded pixel offsets that are easy to get wrong. I want the untouched player covered as its own case, and the border checks widened to every unloaded ring on both hands.

The test class drives a real client window and reads pixels back. It has two cases. The bearer case awakens `me`, taps RIGHT and checks the ring strip: five glows per hand, an iris border on the readied amethyst of hand 0, a silver border on hand 1, and the key glyphs. Then it checks a throw, the bearer's own voice line at row 328, and the Decalogue meter at row 255. The puppet case has a remote master bind `me` with rings, and checks the readout at rows 36 and 47, the warning, the taken state and the QTE prompt.

Every HUD element is only ever checked in the state where it should appear, or disappear after a timeout or a change of state. No case starts from a player without rings and asserts that the HUD stays quiet. That is the first state any real player is in. A regression there would put the strip, a meter or a voice line on every player's screen, and neither case would notice. The bearer case calls `awaken(me)` on its first line, and the puppet case awakens the master, not `me`. So `me`'s own unawakened HUD is never looked at in isolation.

The second gap is in the border checks. Only one absent border is asserted: `pixel(RINGS_X + 29, ROW0 - 1)`, finger 3 of hand 0, must be plain black. The other three unloaded fingers on hand 0, and all four on hand 1, are unchecked. A border drawn on the wrong slot would slip through. The offsets themselves are written out by hand each time. The `+ 39` for finger 4 and the `+ 29` for finger 3 follow the same rule, `finger * 10 - 1` across and one row above the hand's row. Nothing names that rule, so the next person to add a check has to work it out again.

I am adding small helpers next to `ring`. `row(hand)` returns `ROW0` for hand 0 and `ROW1` otherwise, which is the same ternary `ring` already uses inline. `ring` then calls `row(hand) + 1`, so its pixels do not move. `border(hand, finger)` reads `pixel(RINGS_X + finger * 10 - 1, row(hand) - 1)`. For finger 4 on hand 0 that is `RINGS_X + 39` at `ROW0 - 1`, exactly the pixel the iris check reads today. For finger 4 on hand 1 it is `RINGS_X + 39` at `ROW1 - 1`, the silver check. For finger 3 on hand 0 it is `RINGS_X + 29` at `ROW0 - 1`, the existing "not loaded" check. So the three current assertions keep their exact coordinates and expected values when they go through the helper.

With the helper in place I widen the absent-border check into a loop over fingers 0 to 3 on both hands. Each must read `0xFF000000`, and the message names hand and finger. Nothing is loosened: the old finger-3, hand-0 assertion is one of the eight the loop makes. The two key-glyph checks at `RINGS_X - 9` become a loop over both hands using `row(h)`. They keep the same coordinates and the same `assertNotEquals` against black. The message reads "the key of hand 0" or "the key of hand 1" as before. I leave the throw and hollow checks alone. They read interior offsets of the ring (`+ 40`, `+ 43`, `ROW0 + 3`) that are not borders, and renaming them would not make them clearer.

I considered a helper for the key pixel too. It is one coordinate used in one loop, so it would add a name without removing any repetition. I also considered reading the whole ring strip with `span(ROW0 + 1)` for the unawakened case. That row likely shares space with vanilla status bars, depending on game mode and armour, and `span` counts whatever is drawn on the row. An assertion of zero there could fail for reasons that have nothing to do with this HUD. Comparing each ring pixel against its finger's glow is narrower and says what I mean: the ring is not drawn.

The new case, `oneNotAwakenedSeesNoRingsNoReadoutAndNoMeter`, starts without calling `awaken`. After a frame, no ring pixel on either hand may equal `0xFF000000 | Finger.ALL[f].glow`. Rows 36 and 47 must have a span of 0, since there is no master and there are no strikes. Row 328 must be 0 (no voice line) and row 255 must be 0 (no meter). It then does what the bearer does: tap RIGHT, tick 4, frame. Row 328 must still be empty, because a binding needs rings to be spoken.

Next it holds the Decalogue key for 19 ticks, the same hold that fills the bearer's meter past 10 of its 60 pixels. `ClientPride.progress` must stay at `0f`, and row 255 must stay empty. `progress` is a float, as the bearer case's `int filled = Math.round(60 * ClientPride.progress)` shows, so the float overload of `assertEquals` applies. After the release, `ClientPride.piloted()` must be false. `piloted` is already passed as a method reference to `until`, so it is probably a no-argument static method and can be called directly. That needs `assertFalse`, so the static import list grows by one.

One concrete comparison: under the present cases, an unawakened player whose meter wrongly rose to `progress = 0.4` after the 19-tick hold would draw 24 gold pixels at row 255. No test would look. With the new case, the `0f` check and `span(255) == 0` both fail on it. For the borders: if hand 1 finger 2 wrongly showed the silver `0xFFC9D1DE`, today's lines pass because they never read `RINGS_X + 19` at `ROW1 - 1`. The new loop reads `border(1, 2)` at exactly that pixel and fails.

To show that the negative checks prove something, the new case ends by calling `awaken(me)` and doing a frame. Every ring on both hands must then show its glow. It is the same equality the bearer case asserts, and it is the mirror of the opening `assertNotEquals`. If the pixel reads were somehow wrong for this player, the closing half would catch it, instead of the empty checks passing for the wrong reason.

On edge cases: `ClientPride` holds static state such as `strikes`, `progress` and `qteHits`. If that state leaked between cases, the new test's `0f` and empty-row checks could be disturbed by an earlier case. The shared base class probably resets the client between tests, as the existing cases already depend on, but that still has to be checked. The tap before awakening must not load or ready anything that then changes the glow check after `awaken`. Any border it might leave would not be caught by this case, which looks only at the ring interiors.

@@ -1,6 +1,7 @@
 package com.alvevo.pride.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,17 @@
     @TempDir
     Path out;
 
+    int row(int hand) {
+        return hand == 0 ? ROW0 : ROW1;
+    }
+
     int ring(int hand, int finger) {
-        return pixel(RINGS_X + finger * 10 + 1, hand == 0 ? ROW0 + 1 : ROW1 + 1);
+        return pixel(RINGS_X + finger * 10 + 1, row(hand) + 1);
+    }
+
+    /** The pixel just above and left of a ring, where its border is drawn. */
+    int border(int hand, int finger) {
+        return pixel(RINGS_X + finger * 10 - 1, row(hand) - 1);
     }
 
     int text(String s) {
@@ -48,11 +58,13 @@
             assertEquals(0xFF000000 | Finger.ALL[f].glow, ring(1, f));
         }
         // The loaded amethyst: readied on hand 0 (iris border), only loaded on hand 1 (silver border).
-        assertEquals(0xFF000000 | Iris.at(ClientPride.clock, 0.8f), pixel(RINGS_X + 39, ROW0 - 1));
-        assertEquals(0xFFC9D1DE, pixel(RINGS_X + 39, ROW1 - 1));
-        assertEquals(0xFF000000, pixel(RINGS_X + 29, ROW0 - 1), "no border on a ring not loaded");
-        assertNotEquals(0xFF000000, pixel(RINGS_X - 9, ROW0), "the key of hand 0");
-        assertNotEquals(0xFF000000, pixel(RINGS_X - 9, ROW1), "the key of hand 1");
+        assertEquals(0xFF000000 | Iris.at(ClientPride.clock, 0.8f), border(0, 4));
+        assertEquals(0xFFC9D1DE, border(1, 4));
+        for (int f = 0; f < 4; f++) {
+            assertEquals(0xFF000000, border(0, f), "no border on a ring not loaded, hand 0 finger " + f);
+            assertEquals(0xFF000000, border(1, f), "no border on a ring not loaded, hand 1 finger " + f);
+        }
+        for (int h = 0; h < 2; h++) assertNotEquals(0xFF000000, pixel(RINGS_X - 9, row(h)), "the key of hand " + h);
 
         // Thrown, the ring blinks while it flies, then shows dark and hollow once it is on the zombie.
         Mob zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 5);
@@ -90,6 +102,40 @@
         host.tick(4);
         host.frame();
         assertEquals(0, span(255));
+    }
+
+    @Test
+    void oneNotAwakenedSeesNoRingsNoReadoutAndNoMeter() {
+        host.frame();
+        for (int f = 0; f < 5; f++) {
+            assertNotEquals(0xFF000000 | Finger.ALL[f].glow, ring(0, f), "no ring in hand 0, finger " + f);
+            assertNotEquals(0xFF000000 | Finger.ALL[f].glow, ring(1, f), "no ring in hand 1, finger " + f);
+        }
+        assertEquals(0, span(36), "no master readout");
+        assertEquals(0, span(47), "no strikes");
+        assertEquals(0, span(328), "no voice line");
+        assertEquals(0, span(255), "no meter");
+
+        // The keys of the pride do nothing without the rings: no binding is spoken, no meter fills.
+        tap(RIGHT);
+        host.tick(4);
+        host.frame();
+        assertEquals(0, span(328), "no binding spoken without rings");
+        host.press(slotKey(DECALOGUE));
+        host.tick(19);
+        host.frame();
+        assertEquals(0f, ClientPride.progress, "no progress without rings");
+        assertEquals(0, span(255), "no meter without rings");
+        host.release(slotKey(DECALOGUE));
+        assertFalse(ClientPride.piloted());
+
+        // Awakened, the same window shows the rings in both hands.
+        awaken(me);
+        host.frame();
+        for (int f = 0; f < 5; f++) {
+            assertEquals(0xFF000000 | Finger.ALL[f].glow, ring(0, f), "ring in hand 0 once awakened, finger " + f);
+            assertEquals(0xFF000000 | Finger.ALL[f].glow, ring(1, f), "ring in hand 1 once awakened, finger " + f);
+        }
     }
 
     @Test
